A set request with requestKind 1 counts as an ACL request even when its aplAclInfo, or one of the two lists inside it, is missing. The list getters then return null, and code that processes the ACL lists after this check fails. A request missing these lists should not count as an ACL request.

Today isAppAclInfoRequestKind looks only at data, addressbook_set_extinfo and whether requestKind equals REQUEST_KIND_APL_ACL_INFO. The processing code uses that answer to decide whether to handle the event, and then calls getChAplInfo().size() and getAplAclAuthInfo().size() without checking for null. It probably runs only after the kind check has passed. Those getters return null whenever aplAclInfo is null. The JSON parser leaves that field null when the payload omits it. It also overwrites the empty lists created by the AplAclInfo constructor when the payload sends "chAplInfo": null or "aplAclAuthInfo": null. So a payload such as {"requestKind":1,"entryId":"x"} passes the check and then fails on the first size() call.

I could make the getters return empty lists instead of null. That would change their documented contract, though. It would also let a malformed request look like a valid empty ACL set, which may well be reported as a success. The kind check is already the place callers ask whether the ACL content can be read. So I tighten that check. A kind-1 request now counts only when aplAclInfo and both of its lists are present. The getters stay unchanged, and so does the comment on the aplAclInfo field about the getters checking it.

For the example above, requestKind is 1 and aplAclInfo is absent. The current method returns true, and getChAplInfo() returns null. The new method returns false and logs a warning that names the missing lists. For requestKind 2, both versions return false and log the existing "event is not AppAclInfo" warning unchanged. A well-formed kind-1 request with both lists present, even if they are empty or of different sizes, still returns true. The size-mismatch handling stays with the caller.

A test should cover four inputs: kind 1 with aplAclInfo null, kind 1 with only chAplInfo null, kind 1 with both lists present and expecting true, and kind 2 still returning false. I also update the method's comment so it states the extra requirement.

@@ -147,14 +147,21 @@
     }
 
     /**
-     * True only when data and the nested object exist and requestKind equals 1; any other kind or
-     * a missing part gives false and logs a warning.
+     * True only when data and the nested object exist, requestKind equals 1 and aplAclInfo holds
+     * both chAplInfo and aplAclAuthInfo; any other kind or a missing part gives false and logs a
+     * warning.
      */
     public boolean isAppAclInfoRequestKind() {
         boolean ret;
         if (data != null && data.addressbook_set_extinfo != null
                 && REQUEST_KIND_APL_ACL_INFO == data.addressbook_set_extinfo.requestKind) {
-            ret = true;
+            AplAclInfo aplAclInfo = data.addressbook_set_extinfo.aplAclInfo;
+            if (aplAclInfo != null && aplAclInfo.chAplInfo != null && aplAclInfo.aplAclAuthInfo != null) {
+                ret = true;
+            } else {
+                Log.w(TAG, "receiveExtUserInfoInternalEvent. AppAclInfo event has no aplAclInfo lists");
+                ret = false;
+            }
         } else {
             Log.w(TAG, "receiveExtUserInfoInternalEvent. event is not AppAclInfo");
             ret = false;
